A media entry only hands out its fields one at a time, so every screen that shows entries has to work out for itself which ones to show, which texts to use and how to order them. A flag or priority that was never sent is easily mistaken for false or zero.

We want the entry itself to answer this. Only an explicit "not visible" or "not enabled" counts against an entry, and an entry with no text and no sections is not shown. Texts run leading, secondary, trailing, with the hint only as a stand-in. Lists run highest priority first, with entries lacking one last.

The class is a read-only view of one media entry, and its accessors are thin: getLeadingText returns the string under one key, getPriority the int under another, isVisible the boolean under a third. None of them says anything about what the entry amounts to once it has to appear on screen. Whoever holds one must combine the texts, the flags, the sections and the priority by hand, and each place that does so can settle the details differently.

The detail most likely to go wrong is absence. isVisible returns getBooleanValue(1024377947) directly, and I expect that gives false when the field was never sent, though that default belongs to ContextNode and still has to be checked. A caller who filters on isVisible alone would then drop every entry whose sender simply left the flag out. hasVisible exists to tell the two cases apart, but nothing makes a caller consult it.

Priority has the same trap. getPriority returns getIntValue(-1896729272), probably 0 for a missing value. Take three entries with priority 5, no priority, and priority -1. Sorting on getPriority alone in descending order would most likely compare 5, 0, -1 and place the entry without a priority in the middle, ahead of one that was deliberately ranked. With the new ordering the result is 5, -1, then the entry without one, whatever the int getter returns for a missing field, because compareForDisplay looks at hasPriority before it reads any value.

I want these rules on MediaItem itself and not in a helper elsewhere, since they are entirely about how this view's own fields relate to each other. ThumbnailNode15 already returns a MediaItem, so code going through it can use the answers at once. ShareSheetNode48 returns the same object typed as MediaItemIfaceLeadingText, and code holding only that type does not gain the new methods. Widening the interface could oblige other implementers to follow, so I leave it alone.

Another option is to change isVisible so that a missing flag reads as true. That is shorter, but it alters what existing callers get from an accessor whose job is to report the raw field. I prefer a separate isDisplayable that treats the entry as hidden only when hasVisible is true and isVisible is false. isSelectable applies the same reading to the enabled flag and also requires the entry to be displayable, because something that is not shown cannot sensibly be chosen.

For the texts, getDisplayTexts walks leading, secondary and trailing in that order and keeps those that are neither null nor empty. The getters go through getCachedNullableString, so null is an expected answer there. The hint is added only if nothing else was kept. With leading "Sunset", an empty secondary, a null trailing and the hint "Add a caption", the result is just "Sunset". If leading is null as well, the result is "Add a caption". Today a caller reading getLeadingText in that second case gets null and has to know to look further.

An entry also needs something to show. isDisplayable accepts it if it has at least one section or at least one display text, and rejects it otherwise. An entry whose only content is a hint therefore still counts, which follows from letting the hint stand in for missing text. Whitespace-only strings count as text too: I do not trim, since that would be a judgement about content that the view has no basis for.

The section check is a small private method over getSectionList. getCachedTreeList probably returns an empty list when there are no sections, but its name does not promise that, unlike the string accessor whose name openly allows null. Testing for null and for emptiness covers both outcomes cheaply, and keeping it private avoids a public method that looks like the key-based presence checks while meaning something else.

toDisplayList ties the pieces together. It takes any Iterable of MediaItem, keeps the displayable ones, sorts them and returns an ImmutableList, so the caller's own collection is never reordered. Collections.sort is stable, so entries with equal priority, and entries with none at all, keep the order in which they came. In the comparison I use Integer.compare with the arguments swapped and not a subtraction, which would overflow for values of opposite sign near the limits of int.

Treating a larger number as more important is a decision and not something the getter reveals, so the comment on the comparison states it outright. Entries that are disabled but visible stay in the list, because a screen may well want to show them greyed out; isSelectable is there for telling them apart. The opening comment of the source describes only a view over fields, so it gains a sentence about deciding what is shown and in what order.

Tests should pin down the absent cases first: no visible flag with some text is displayable, an explicit false is not, and a visible entry with neither text nor sections is not. Beyond that they should cover an entry with sections only, the hint appearing solely when the other three texts are missing or empty, a negative priority sorting ahead of a missing one, ties keeping their incoming order, and a disabled entry that is listed but not selectable. The existing accessors keep returning the raw values, and the constructor keeps its signature.

@@ -1,17 +1,40 @@
 /*
  * Read-only view of one media entry over ContextNode data, exposing strings, flags and ints by
  * fixed keys plus a nested list of ProfileSection7 sections. MediaHolder72 reaches instances of
- * this class through its getMediaItem accessor.
+ * this class through its getMediaItem accessor. On top of the raw fields it decides whether an
+ * entry is shown, with which texts, and in what order a group of entries appears.
  */
 package app.model;
 
 import com.google.common.collect.ImmutableList;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class MediaItem extends ContextNode implements MediaItemIfaceLeadingText {
 
    @Override
    public final String getLeadingText() {
       return this.getCachedNullableString(-992029516);
+   }
+
+   /**
+    * Non-empty texts in reading order: leading, secondary, trailing. The hint stands in only when
+    * all three are missing or empty.
+    */
+   public final ImmutableList<String> getDisplayTexts() {
+      String[] candidates = {this.getLeadingText(), this.getSecondaryText(), this.getTrailingText()};
+      List<String> texts = new ArrayList<>();
+      for (String text : candidates) {
+         if (text != null && !text.isEmpty()) {
+            texts.add(text);
+         }
+      }
+      String hint = this.getHintText();
+      if (texts.isEmpty() && hint != null && !hint.isEmpty()) {
+         texts.add(hint);
+      }
+      return ImmutableList.copyOf(texts);
    }
 
    /**
@@ -22,6 +45,15 @@
    @Override
    public final int getPriority() {
       return this.getIntValue(-1896729272);
+   }
+
+   /** Larger priority first; items that carry no priority come after all that do. */
+   private static int compareForDisplay(MediaItem first, MediaItem second) {
+      boolean ranked = first.hasPriority();
+      if (ranked != second.hasPriority()) {
+         return ranked ? -1 : 1;
+      }
+      return ranked ? Integer.compare(second.getPriority(), first.getPriority()) : 0;
    }
 
    @Override
@@ -38,6 +70,11 @@
       return this.getCachedTreeList(94431075, ProfileSection7.class, -667746995);
    }
 
+   private boolean containsSections() {
+      ImmutableList sections = this.getSectionList();
+      return sections != null && !sections.isEmpty();
+   }
+
    @Override
    public final String getTrailingText() {
       return this.getCachedNullableString(-550739560);
@@ -51,6 +88,22 @@
    @Override
    public final boolean isVisible() {
       return this.getBooleanValue(1024377947);
+   }
+
+   /**
+    * Whether the item should be shown: it is not explicitly invisible and has a section or a text.
+    * An absent visible flag does not hide it.
+    */
+   public final boolean isDisplayable() {
+      if (this.hasVisible() && !this.isVisible()) {
+         return false;
+      }
+      return this.containsSections() || !this.getDisplayTexts().isEmpty();
+   }
+
+   /** Whether the item is shown and not explicitly disabled. */
+   public final boolean isSelectable() {
+      return this.isDisplayable() && (!this.hasEnabled() || this.isEnabled());
    }
 
    @Override
@@ -93,6 +146,18 @@
       return this.getIntValue(351608024);
    }
 
+   /** Displayable items by descending priority; ties keep the order in which they were given. */
+   public static ImmutableList<MediaItem> toDisplayList(Iterable<MediaItem> items) {
+      List<MediaItem> shown = new ArrayList<>();
+      for (MediaItem item : items) {
+         if (item.isDisplayable()) {
+            shown.add(item);
+         }
+      }
+      Collections.sort(shown, MediaItem::compareForDisplay);
+      return ImmutableList.copyOf(shown);
+   }
+
    public MediaItem(int tag, int[] data) {
       super(tag, data);
    }
